If the interstitial never arrives, the player is left looking at the preview text with no close button, because that button only appears together with the ad. Let the player leave: about five seconds after the ad is requested, close should appear on its own and the screen should rotate freely again. An ad that arrives in time should look as it does today, and a late one should still show.

Today the countdown finishes after 2000 ms and sends LoadInterstitial, and nothing in that timer looks at what happens next. The close button starts INVISIBLE and gets its listener early, but its only fadeIn sits inside the branch that reveals the ad image. If no ad ever comes back, that branch never runs, so close stays hidden. Since popping the back stack from close is what dismisses the sheet, the player is probably stuck on the preview. The orientation lock has the same dependency, as it is dropped in that same branch.

I want one small step that fades close in and releases the orientation, reachable both from the ad reveal and from a delayed fallback. The fallback belongs in onFinish, right after the load request, so the wait measures the load and not the preview. Reacting to a failure state would be more precise, but the only thing I can rely on is that an entity arrives or does not. A time limit also covers a request that simply hangs. Releasing the orientation along with close matters: otherwise a player who leaves without an ad would carry the lock back into the game.

Take a load that never yields an ad. Under the present lines, LoadInterstitial goes out at about 2000 ms and close is still INVISIBLE at 7000 ms and at any later time. With the fallback, close fades in at about 7000 ms and the requested orientation becomes SCREEN_ORIENTATION_SENSOR. If the ad instead arrives at 3000 ms, close and image fade in together then, as now, and the fallback at 7000 ms finds close no longer INVISIBLE and does nothing.

A late ad is the other ordering. At 9000 ms the image is still INVISIBLE, so it fades in and the preview text fades out, but close is already showing and should not restart its fade; the visibility check in the shared step handles that. The delayed callback can also fire after the fragment has left its activity, for instance when the activity is recreated. It therefore works on the binding it captured and reads the activity as nullable, where requireActivity would throw. Fading a leftover view should be harmless, though how fadeIn treats one still has to be checked. The comments saying that close and the orientation depend on the ad alone, and that the timer has a single effect, have to be corrected too.

Tests should pin down three orderings: no ad, where close becomes visible and the orientation is released after the wait; an early ad, where the fallback changes nothing; and a late ad, where the image still appears beside an already visible close button. A check that close stays hidden just before the limit would guard the preview period as well.

@@ -2,8 +2,9 @@
  * Shows a fixed bottom sheet with a preview text for two seconds, then asks InterstitialViewModel
  * to load an interstitial and reacts to its uiState. When a state carries an InHouseAdEntity, it
  * fades in the image and close button, fades out the preview, and makes the image open the ad's
- * link. The screen orientation is locked to its current sensor variant in onInit and released only
- * once the ad is revealed. Closing sends ResumeGame to the activity-scoped SharedGameViewModel.
+ * link. The screen orientation is locked to its current sensor variant in onInit and released once
+ * the close button appears: with the ad, or on its own if no ad has come about five seconds after
+ * the request. Closing sends ResumeGame to the activity-scoped SharedGameViewModel.
  */
 package com.fenrivel.sp.presentation.interstitial.ui.fragment
 
@@ -84,7 +85,7 @@
 
     /**
      * All three header controls start INVISIBLE. Close gets its listener here but becomes visible
-     * only in showInHouseInterstitial, and popping the back stack is what dismisses the sheet.
+     * only in revealClose, and popping the back stack is what dismisses the sheet.
      */
     private fun initActionBar() = with(viewBinding.header) {
         title.visibility = View.INVISIBLE
@@ -100,16 +101,30 @@
 
     // Requests the interstitial once the short preview countdown has elapsed
     private fun initAdTimer(): CountDownTimer = with(viewBinding) {
-        // The timer runs 2000 ms with 1000 ms ticks, and onTick does nothing, so the only effect
-        // is one LoadInterstitial event about two seconds after onInit.
+        // The timer runs 2000 ms with 1000 ms ticks, and onTick does nothing. About two seconds
+        // after onInit it sends one LoadInterstitial event and schedules the close fallback.
         object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 viewModel.setEvent(InterstitialContract.InterstitialUiEvent.LoadInterstitial)
+                // If no ad has been revealed 5000 ms after the request, the user can still leave.
+                header.close.postDelayed({ revealClose() }, 5000)
             }
         }.start()
+    }
+
+    /**
+     * Fades in close and drops the orientation lock set in onInit, so the device may rotate freely
+     * from then on. Does nothing once close is showing. The delayed fallback may run after the
+     * fragment is detached, so it uses the captured binding and a nullable activity.
+     */
+    private fun FragmentInterstitialBinding.revealClose() {
+        if (header.close.visibility == View.INVISIBLE) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            header.close.fadeIn()
+        }
     }
 
     private fun onHandleState(state: InterstitialContract.InterstitialUiState) {
@@ -122,11 +137,8 @@
         // not restart the reveal once its visibility has changed.
         if (interstitialImage.visibility == View.INVISIBLE) {
 
-            // This drops the orientation lock set in onInit, so the device may rotate freely while
-            // the ad is shown.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-            header.close.fadeIn()
+            // Close may already be showing if the ad arrived after the fallback delay.
+            revealClose()
             interstitialImage.fadeIn()
             // The image's click listener is attached only after the preview text finishes fading.
             // The url is passed through getString, so it is a string resource id.
